The service contract always states a 3000 yuan deposit due on signing, and works out the final payment from that fixed figure. Orders agreed with a different deposit get a wrong schedule. The screen that opens the contract should be able to supply the deposit. Without it, today's 3000 stays.

In the payment-schedule part of fullData, the price string has its last three characters cut off and becomes `sdr`. Half of that is `banjia`. The remainder is `shengyu = Integer.valueOf(sdr)-3000-banjia`. The same 3000 is also written as literal text in the sentence shown in `pay_money_tv`. The deposit therefore lives in two places, the arithmetic and the wording. The only inputs the activity takes from its caller are read in getIntentData, and at the moment that is just "orderId". So there is no way to produce a contract whose deposit differs from 3000.

I want the deposit to become an optional intent extra, "deposit", read next to "orderId" in getIntentData. A named default of 3000 keeps every current caller's output the same. The order detail screen starts this activity through an action intent, and today it passes no such extra, so it still gets 3000. I considered taking the figure from the server response instead. Nothing in the response handling here exposes a deposit field, though, and changing what the contract endpoint returns is out of scope. An intent extra is the smallest option that fits how this activity already receives its order id.

The stored `deposit` then replaces both uses of 3000: the subtraction in `shengyu` and the number in the contract sentence. The surrounding spaces stay exactly as they are, so the default text is unchanged character for character. A negative extra makes no sense as a deposit, so it falls back to the default. I do not clamp large deposits. A deposit above half the price gives a negative remainder, and that can already happen today with a small price. The comment that speaks of a "fixed 3000 deposit" has to be reworded, because the figure is no longer fixed.

Examples for price "12800.00". With no extra, `banjia` is 6400 and `shengyu` is 3400, the same as now. With deposit 5000, `banjia` stays 6400, `shengyu` becomes 1400, and the sentence reads "预付款 5000 元整人民币". With deposit -1, the values fall back to 3000 and 3400. A test should check that the default text and remainder match what the screen shows today, and that a supplied deposit changes both the number in the sentence and the remainder.

@@ -79,8 +79,18 @@
 		startRequestUrl();
 	}
 	
+	/** Deposit due on signing when the caller passes no "deposit" extra. */
+	private static final int DEFAULT_DEPOSIT = 3000;
+	private int deposit;
+	
 	private void getIntentData() {
 		order_id =  getIntent().getStringExtra("orderId");
+		// Optional "deposit" extra sets the amount due on signing; a missing or negative value
+		// falls back to the standard deposit.
+		deposit = getIntent().getIntExtra("deposit", DEFAULT_DEPOSIT);
+		if (deposit < 0) {
+			deposit = DEFAULT_DEPOSIT;
+		}
 	}
 	
 	private void findAllView() {
@@ -156,12 +166,13 @@
 			// Drops the last three characters of the price, e.g. "12800.00" becomes "12800".
 			// Integer.valueOf throws NumberFormatException if the rest is not an integer.
 			String sdr =  baseBean.getData().getPrice().substring(0, baseBean.getData().getPrice().length()-3);
-			// For 12800 the half is 6400 and the remainder after the fixed 3000 deposit is 3400.
+			// For 12800 the half is 6400 and the remainder after the default 3000 deposit is 3400;
+			// a caller-supplied deposit of 5000 leaves 1400.
 			// For an odd 12801 the cast truncates the half to 6400 and the remainder becomes 3401,
 			// so the parts still sum to the total.
 			int banjia = (int)(Integer.valueOf(sdr)*0.5);
-			int shengyu = Integer.valueOf(sdr)-3000-banjia;
-			pay_money_tv.setText("1.甲方根据协议约定，应支付丙方套餐费用共计人民币（大写）："+"  "+MoneyFormat.toChineseCharI(sdr)+"  "+"元整"+"，"+"¥  "+baseBean.getData().getPrice()+"  "+"。签订本协议之日，甲方须向丙方支付预付款 3000 元整人民币；月嫂上门服务7天后须支付全款的50%："+"  "+banjia+"  "+"元整人民币；结束服务3天前完成尾款支付：  "+shengyu+" "+"元整人民币。" );
+			int shengyu = Integer.valueOf(sdr)-deposit-banjia;
+			pay_money_tv.setText("1.甲方根据协议约定，应支付丙方套餐费用共计人民币（大写）："+"  "+MoneyFormat.toChineseCharI(sdr)+"  "+"元整"+"，"+"¥  "+baseBean.getData().getPrice()+"  "+"。签订本协议之日，甲方须向丙方支付预付款 "+deposit+" 元整人民币；月嫂上门服务7天后须支付全款的50%："+"  "+banjia+"  "+"元整人民币；结束服务3天前完成尾款支付：  "+shengyu+" "+"元整人民币。" );
 			pay_money_tv.setTypeface(Typeface.MONOSPACE, 2);
 			pay_money_tv.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG ); //下划线
 		}
